A click event for opening a container page can only be picked from a `ShowContainerPage` message. Playable, schedule and download metadata already give a `ContainerContext` for their container, but offer no matching click. Code that opens a container page from such metadata would have to repeat the choice of click or risk reporting the wrong one for a category or collection. Each of the three metadata types should offer the click for its own container, chosen by the same rules as for the message, and null when there is no container. Clicks reported for messages must not change.

The rule that decides which click is reported for a container page sits inside `ShowContainerPage.toClick()`. That function resolves the container type from `containerId.containerUrn` and runs a `when` over the result in the same expression. The rule itself depends only on the `ContainerUrnType`, yet the only way to reach it is to hold a `ShowContainerPage`. The playable, schedule and download metadata each have a builder that gives a `ContainerContext` for their container, so they can describe the container but cannot say which click goes with opening it.

The gap matters because the rule is not uniform. The comment on the `when` says that CATEGORY and COLLECTION get their own click while the other types share `OPEN_CONTAINER_PAGE`. Someone who needs a click from a playable today could easily send `OPEN_CONTAINER_PAGE` for everything, which is wrong for those two types. They could also copy the `when`, and the two copies could then drift apart.

I therefore move the `when` onto `ContainerUrnType` as a private function, `toContainerPageClick()`, and make `toClick()` resolve the type and call it. The branches stay as they are, and so does the comment that explains them. Because the `when` is still used as an expression without an `else`, a new `ContainerUrnType` case still has to be handled there before the file compiles. There is only one such place to update, even though four functions now depend on it.

On top of that I add `playableContainerClick()`, `scheduleContainerClick()` and `downloadContainerClick()`. The names follow `playableContainerContext()` and its siblings, so a caller who knows one half of the pair can guess the other. Each one reads the same field as its context builder: `parentContainerId` for the playable and the download, and `container` for the schedule. This matters most for the schedule, because a click taken from a different field than the context could describe a different container.

I considered deriving the click from a finished `ContainerContext`, which would need only one new function. However, the context holds the type after `toContainerType()` has converted it, and I would have to check that this conversion keeps every distinction the click needs. Working from `ContainerUrnType` avoids that question. I also considered exposing `toContainerPageClick()` and letting callers resolve the URN themselves, but then each caller would have to know which field names the container. Building a `ShowContainerPage` from metadata just to call `toClick()` would mean creating a message that nobody sends.

Take a playable whose `parentContainerId` has a URN that resolves to CATEGORY. Under the present lines it gives a `ContainerContext` and nothing that names a click. Under the new lines `playableContainerClick()` gives `Click.OPEN_CATEGORY_PAGE`. If the URN resolves to BRAND instead, the result is `Click.OPEN_CONTAINER_PAGE`. A `ShowContainerPage` with either URN gives the same click from `toClick()` before and after, since it passes through the same branches.

The missing container is the main edge case. The context builders use `?.let` on the container field, and the schedule's own comment says that a schedule without a container yields null. The click functions also use `?.let`, so they give null in that situation and never fall back to `OPEN_CONTAINER_PAGE`. A fallback would report the opening of a page that does not exist. A missing station id has no effect on the click, because the click functions never read `stationId`. How an unrecognised URN is treated remains the business of `containerTypeFromUrn`, which I call the same way as before.

The three functions are purely additive, so existing callers of `toClick()` and of the context builders need no changes. I leave their return types inferred, as `toClick()` already does, and state the null case in each comment. The header comment has to change as well, because it says that each builder converts the type with `toContainerType`, which does not hold for the click functions. Switching the places that open a page from metadata over to these functions is probably the next step, and it belongs with those callers.

A test should pin the click for every `ContainerUrnType` through `toClick()`, so that moving the `when` is shown to be harmless. For each metadata type it should then check one CATEGORY container, one container of a type that shares `OPEN_CONTAINER_PAGE`, and one object with no container that yields null. The CATEGORY case is the important one, since it fails if a function ever returns the shared click regardless of type. It is also worth asserting that the click is null exactly when the matching context is null.

@@ -1,9 +1,10 @@
 /*
  * Turns container-page messages and legacy playable, schedule and download metadata into stats
- * ContainerContext values, and picks the click event for opening a container page. Each builder
- * resolves the container type from the container URN through
- * ContainerMetadata.containerTypeFromUrn and converts it with toContainerType. The station id
- * comes from the message or metadata object itself and is null when absent.
+ * ContainerContext values, and picks the click event for opening the container page of any of
+ * them. Each function resolves the container type from the container URN through
+ * ContainerMetadata.containerTypeFromUrn; the context builders convert it with toContainerType,
+ * the click functions with toContainerPageClick. The station id of a context comes from the
+ * message or metadata object itself and is null when absent.
  */
 package app.renmeto
 
@@ -17,11 +18,16 @@
 import com.quarator.sounds.statscore.model.ContainerContext
 
 /**
+ * The click for opening the page of the container named in the message.
+ */
+internal fun ShowContainerPage.toClick() = ContainerMetadata.containerTypeFromUrn(containerId.containerUrn).toContainerPageClick()
+
+/**
  * Only CATEGORY and COLLECTION get their own click; series, brand, curation, tag and podcasts all
  * report OPEN_CONTAINER_PAGE. Any new ContainerUrnType case must be added here for this expression
  * to compile.
  */
-internal fun ShowContainerPage.toClick() = when(ContainerMetadata.containerTypeFromUrn(containerId.containerUrn)) {
+private fun ContainerUrnType.toContainerPageClick() = when(this) {
     ContainerUrnType.SERIES -> Click.OPEN_CONTAINER_PAGE
     ContainerUrnType.BRAND -> Click.OPEN_CONTAINER_PAGE
     ContainerUrnType.CATEGORY -> Click.OPEN_CATEGORY_PAGE
@@ -37,6 +43,14 @@
 internal fun ShowContainerPage.toContainerContext() = ContainerContext(containerId.toContainerId(), ContainerMetadata.containerTypeFromUrn(containerId.containerUrn).toContainerType(), metadata?.stationId?.id)
 
 /**
+ * The click for opening the page of the playable's parent container. Null when the playable has
+ * no parent container, exactly as playableContainerContext.
+ */
+internal fun PlayableMetadata.playableContainerClick() = parentContainerId?.let {
+    ContainerMetadata.containerTypeFromUrn(it.containerUrn).toContainerPageClick()
+}
+
+/**
  * Returns null when the playable has no parent container.
  */
 internal fun PlayableMetadata.playableContainerContext(): ContainerContext? {
@@ -48,6 +62,14 @@
         )
     }
     return null
+}
+
+/**
+ * The click for opening the page of the schedule's container. Null when the schedule has no
+ * container, exactly as scheduleContainerContext.
+ */
+internal fun ScheduleMetadata.scheduleContainerClick() = container?.let {
+    ContainerMetadata.containerTypeFromUrn(it.containerUrn).toContainerPageClick()
 }
 
 internal fun ScheduleMetadata.scheduleContainerContext(): ContainerContext? {
@@ -62,6 +84,14 @@
     return null
 }
 
+/**
+ * The click for opening the page of the download's parent container. Null when the download has
+ * no parent container, exactly as downloadContainerContext.
+ */
+internal fun DownloadMetadata.downloadContainerClick() = parentContainerId?.let {
+    ContainerMetadata.containerTypeFromUrn(it.containerUrn).toContainerPageClick()
+}
+
 internal fun DownloadMetadata.downloadContainerContext(): ContainerContext? {
     // Same shape as the playable builder, keyed on the download's parent container.
     parentContainerId?.let {
